When a theme is passed to loadDrawableWithTheme, the drawable should come from the theme's configuration, for example night mode or a different locale or density. Today that only holds on the AppCompat path. The ResourcesCompat fallback resolves the resource against the context's own configuration. So the same call can return a different qualified drawable depending on which path runs. The fallback runs when AppCompat is missing or cannot find the resource. Both paths should honour the theme's configuration, and the header comments should say so.

The loader has two routes to a drawable. The preferred route, loadFromResources, wraps the context in a ContextThemeWrapper when a theme is given. It then calls applyOverrideConfiguration with the configuration of theme.getResources(), so AppCompatResources resolves the resource id with the theme's qualifiers. The fallback route, loadCompatDrawable, calls ResourcesCompat.getDrawable(context.getResources(), resId, theme). It hands the theme along for attribute resolution, but it picks the resource variant with the context's own configuration. The theme's configuration plays no part in which file is chosen.

That difference matters because the fallback is not rare. loadDrawableInternal reaches it in three cases. The first is when useResources is already false. The second is right after a NoClassDefFoundError, which turns useResources off for the rest of the process. The third is after a Resources.NotFoundException from the AppCompat route. In the first two cases every later call takes the fallback, so a caller that passes a night-mode theme would quietly get day drawables for the rest of the process. In the third case the same call would resolve one variant on the first route and another on the second.

A concrete case shows it. Say the application context is in day mode, and the theme comes from a context built with a UI mode of night. loadDrawableWithTheme(appContext, R.drawable.icon, nightTheme) on the AppCompat route loads the drawable-night variant, because the wrapper carries the night configuration. Today the same call on the fallback route loads the plain drawable variant, because appContext.getResources() still carries the day configuration. Once the fallback honours the theme, it also loads drawable-night, on API 17 and above.

The wrapper idea is already in loadFromResources, so reusing ContextThemeWrapper in the fallback looks tempting. But the import is the androidx.appcompat one. One of the fallback's main triggers is that AppCompat classes are missing, so touching that class there would throw the same NoClassDefFoundError again, this time uncaught. The fallback has to rely on framework calls only. Context.createConfigurationContext does exactly what is needed: it gives a Resources over the same package with a replaced configuration. It exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and add the android.os.Build import.

Below API 17 I considered building a new Resources from the existing AssetManager and DisplayMetrics. That constructor pushes its configuration into the shared AssetManager. That could change how the context's own Resources resolve things afterwards, which is far worse than the current mismatch. So on those versions the helper returns the context's resources unchanged, which is today's behaviour.

I put the selection in a small private helper, resourcesForTheme, and loadCompatDrawable passes its result to ResourcesCompat.getDrawable. The helper returns context.getResources() untouched when the theme is null. It also does so when the theme's configuration already equals the context's configuration, so the common case creates no extra context. That second check matters for loadDrawableForContext. There loadDrawableInternal substitutes localeContext.getTheme() for the missing theme. That theme's resources are localeContext's own, so the configurations match and the fallback behaves exactly as before. The IllegalStateException branch, which goes to ContextCompat for another package, is untouched.

The AppCompat route stays as it is. It always wraps when a theme is given, and that is the behaviour I am aligning the fallback with, not the other way round. What a caller will notice is only on the fallback route with an explicit theme whose configuration differs from the context's. There, the chosen resource variant now follows the theme. Return types, exceptions and the order of attempts stay as they are. A missing resource still throws Resources.NotFoundException from ResourcesCompat after the first route fails.

The comments need to follow. The file header says the two public entry points differ only in theme versus repeated context. That stays true, but it should now say that a given theme's configuration governs resolution on both routes. The class Javadoc gets the same statement. The comment above the fallback call in loadDrawableInternal describes when that call is reached and which theme it uses. It should also say that the fallback resolves against the theme's configuration, so the comment keeps matching what the call does.

For tests, the useful pin is on the fallback directly, with AppCompat forced off or a NotFoundException provoked. A theme taken from a context created with a night UI mode should yield the night variant from loadDrawableWithTheme on API 17 and above. A theme taken from the same context should yield the same drawable as before. loadDrawableForContext should be unaffected. A test on an older API level should confirm that the old resolution is kept, not an exception.

@@ -2,7 +2,9 @@
  * Loads a drawable by resource id, trying AppCompatResources first and falling back to
  * ResourcesCompat. context identifies the calling package while localeContext supplies the
  * resources and default theme. The two public entry points differ only in whether a theme is
- * passed or the same context is used twice.
+ * passed or the same context is used twice. When a theme is passed, both the AppCompat path and
+ * the ResourcesCompat fallback resolve the drawable against the configuration of the theme's
+ * resources, so the same qualified variant is chosen whichever path runs.
  */
 package app.imagedecode;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -18,6 +21,7 @@
 
 /**
  * Loads drawables by id through AppCompatResources.getDrawable, falling back to ResourcesCompat.
+ * A given theme's configuration decides which resource variant is loaded on either path.
  */
 public abstract class ResourceDrawables {
   /**
@@ -46,7 +50,8 @@
     }
 
     // Reached when the flag is off, after NoClassDefFoundError, or after NotFoundException; with
-    // no theme given, localeContext's own theme is used.
+    // no theme given, localeContext's own theme is used. The resource is resolved against that
+    // theme's configuration, as the AppCompat path does.
     return loadCompatDrawable(localeContext, resId, theme == null ? localeContext.getTheme() : theme);
   }
 
@@ -80,9 +85,41 @@
     return loadDrawableInternal(context, localeContext, drawableId, null);
   }
 
-  /** Loads the resource using compat logic. */
+  /**
+   * Loads the resource using compat logic. When a theme is given, the drawable is resolved
+   * against the theme's configuration, matching what loadFromResources does through its
+   * ContextThemeWrapper, so both paths pick the same qualified resource.
+   */
   private static Drawable loadCompatDrawable(Context context, final int resId,
       Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    return ResourcesCompat.getDrawable(resourcesForTheme(context, theme), resId, theme);
+  }
+
+  /**
+   * Returns context's resources adjusted to the configuration of theme's resources. Without a
+   * theme, or when the configurations already match, context's own resources are returned
+   * unchanged. Only framework calls are used here, so this still works after the AppCompat
+   * classes have proved missing.
+   */
+  private static Resources resourcesForTheme(Context context, Resources.Theme theme) {
+    Resources resources = context.getResources();
+    if (theme == null) {
+      return resources;
+    }
+
+    Configuration themeConfiguration = theme.getResources().getConfiguration();
+    if (themeConfiguration.equals(resources.getConfiguration())) {
+      return resources;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.createConfigurationContext(themeConfiguration).getResources();
+    }
+
+    /*
+     * Older platforms cannot create a configuration context, and building another Resources
+     * over the shared assets would change the context's own resolution, so keep its resources.
+     */
+    return resources;
   }
 }
